Both notification-toggle variants store the notification flag under the same settings key and then reschedule the daily reminder, each with its own copy of that sequence. The save-and-reschedule step should live in one place so both toggles behave the same, with unchanged results and order.

Variant 2 and the default variant both handle the notification toggle. Each fetches `ReaderSettings.properties[15]` as the key, writes `enabled` through `readerSettings.notify.setBoolean`, and calls `AppHelpers.scheduleDailyReminder` with the context. The only difference is that variant 2 shows a toast on its controller between saving and rescheduling when the flag is turned off. The default variant does neither when its API 33 permission check sends it to `callback.V()`. Because the key index and the call order are written twice, a change to one toggle, such as a different key or an extra step, could easily miss the other.

I want one private static method that saves the flag, shows the toast if it is off and a toast target is given, and then reschedules. Variant 2 passes `this.callback`. The default branch passes null. Simply grouping "save plus reschedule" and leaving the toast at the call site would be tidier, but in variant 2 it would move the toast after the rescheduling. Keeping the toast inside the method keeps the current order. The toast target is passed as an Object and cast to `ReaderController` only when the toast actually shows. Today variant 2 casts `this.callback` only when `enabled` is false, and this keeps it that way. It matters because `AppHelpers` builds variant 2 with something named `state` as the callback, which is probably a controller but need not be cast when enabling. The comment about saving before the toast moves onto the new method, and the default branch's comment stays accurate.

Take variant 2 with `false`. Today it stores false, shows "Notifications are turned off for Vellum in Android settings", reschedules, and returns `B1.n_2.a`. With the new method the same three steps run in the same order. With `true` it stores true and reschedules with no toast, as before. For the default variant with `true` on SDK 33 or higher and a nonzero permission result, `callback.V()` still runs and the method is never called. Any other input stores the value and reschedules, with no toast because the target is null.

A test should run variant 2 with true and false and the default variant outside the permission path. It should check the stored flag, that the toast appears only when variant 2 is turned off, and that the reminder is rescheduled after the toast.

@@ -68,15 +68,7 @@
             }
             case 2: {
                 boolean enabled = (Boolean) argument;
-                ReaderSettings readerSettings = (ReaderSettings) this.target;
-                V1.d_2 baseKey = ReaderSettings.properties[15];
-                // The flag is saved before the toast, and the reminder is rescheduled whether it
-                // was turned on or off.
-                readerSettings.notify.setBoolean(baseKey, enabled);
-                if (!enabled) {
-                    ((ReaderController) this.callback).showToast("Notifications are turned off for Vellum in Android settings");
-                }
-                AppHelpers.scheduleDailyReminder((Context) this.state);
+                applyNotifyPreference((ReaderSettings) this.target, enabled, (Context) this.state, this.callback);
                 return B1.n_2.a;
             }
             default: {
@@ -87,14 +79,22 @@
                 if (enabled && Build.VERSION.SDK_INT >= 33 && ReaderUiHelpers.Companion.hasNotificationPermission(context) != 0) {
                     ((c.g_2) this.callback).V();
                 } else {
-                    ReaderSettings readerSettings = (ReaderSettings) this.state;
-                    V1.d_2 baseKey = ReaderSettings.properties[15];
-                    readerSettings.notify.setBoolean(baseKey, enabled);
                     // Any other case saves the value and reschedules the reminder immediately.
-                    AppHelpers.scheduleDailyReminder(context);
+                    applyNotifyPreference((ReaderSettings) this.state, enabled, context, null);
                 }
                 return B1.n_2.a;
             }
         }
     }
+
+    // The flag is saved before the toast (shown only when turned off and a toast target is given),
+    // and the reminder is rescheduled whether it was turned on or off.
+    private static void applyNotifyPreference(ReaderSettings readerSettings, boolean enabled, Context context, Object toastTarget) {
+        V1.d_2 baseKey = ReaderSettings.properties[15];
+        readerSettings.notify.setBoolean(baseKey, enabled);
+        if (!enabled && toastTarget != null) {
+            ((ReaderController) toastTarget).showToast("Notifications are turned off for Vellum in Android settings");
+        }
+        AppHelpers.scheduleDailyReminder(context);
+    }
 }
